The integer-8 value type repeats the same code in several operators. The three scalar division operators (double, int and long divisor) are near-identical copies, each with its own zero check, error call and result. The division-by-zero report and the "operation not possible between these types" report are also written out by hand in division, modulo, subtraction, multiplication and addition. Each new operator or change to error reporting has to be made in many places, and those places can drift apart. I want this logic in one place, with results, errors and messages unchanged.

Three operators, `opDiv(double)`, `opDiv(int)` and `opDiv(long)`, have the same body. Each declares a `WDObjet returnValue` and tests whether the divisor equals zero. If it does, each calls `WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]))` and sets the result to null. Otherwise each builds `new WDReel(getDouble() / divisor)` and casts it back to `ValeurAffichee`. Only the parameter type differs. Each body is about a dozen lines, so three dozen lines express one idea: a real division with a zero guard.

Both error reports also appear many times. The division-by-zero report appears in the three scalar divisions, in `opDiv(WDObjet)` and in `opMod(WDObjet)`. The "operation impossible" report, `WDMSG.getMessageWith3Args(strings[1], ..., getNomType(), pWDObjet.getNomType())`, appears in the default branch of `opDiv`, `opMod`, `opMoins`, `opMult` and `opPlus`. Its line breaks vary between copies. Most copies pass `""` as the second argument, while `opMod` passes `strings[3]`. Nothing ties these copies together. If the message key or the argument order changes, five places must be found and changed identically.

I plan three private helpers. `divisionReelle(double pDiviseur)` holds the zero test and the `WDReel` construction. `erreurDivisionParZero()` wraps the division-by-zero report. `erreurOperationImpossible(String pOperateur, WDObjet pWDObjet)` wraps the three-argument message and takes the operator text as a parameter. That parameter keeps `opMod` passing `strings[3]` and the others passing `""`, exactly as they do now. The helpers go just before the existing private `decrypt` helper, next to the other private machinery, with a short French comment each in the file's style.

A helper taking a `double` covers all three scalar divisions because of how Java already evaluates them. In `getDouble() / pInt` and `getDouble() / pLong` the left operand is a double. Binary numeric promotion converts the divisor to double before dividing, so passing `pInt` or `pLong` to a `double` parameter performs the same widening one step earlier. The quotient is bit-for-bit the same. The zero test is unchanged too. An int or long is zero exactly when its double conversion is zero, since no nonzero long converts to 0.0. For the double overload, `-0.0 == 0` is true in both versions, and a NaN divisor fails the test in both and gives a NaN real.

Here is an example. With `value` 10 and `opDiv(4)`, the current code computes 10.0 / 4 = 2.5 and returns a `WDReel` of 2.5. The new `opDiv(int)` calls `divisionReelle(4)`, the 4 widens to 4.0, and the result is again a `WDReel` of 2.5. With `opDiv(0L)`, the current code calls `throwError` with the `strings[0]` message and returns null. The new code calls `erreurDivisionParZero()`, which issues the same call, and then returns null. The null stays because the current code keeps a null path after `throwError`. I don't assume here that `throwError` always throws, so the helper mirrors the existing control flow.

I considered having `opDiv(WDObjet)` call `divisionReelle` for its real-result cases. That method already checks `pWDObjet.getDouble() == 0` before its switch, though, so the guard would run twice, and its currency case still needs its own `WDMonetaire` construction. I keep its structure as is and change only its two error calls to the helpers. The zero check, the type switch and the `WDMonetaire` branch stay untouched.

In `opMod` the zero test is on `getLong()`, not `getDouble()`, and that stays. Only the statement that reports the error changes. Its default branch becomes `erreurOperationImpossible(strings[3], pWDObjet)`, with the same array element it reads today. In `opMoins`, `opMult` and `opPlus` the default branch becomes `erreurOperationImpossible("", pWDObjet)`. The literal is passed through as it stands, so the message arguments match the current ones one to one.

I also considered merging the three `WDObjet` arithmetic switches. `opMoins`, `opMult` and `opPlus` share a shape: integer-like types give a `WDEntier8`, type 10 gives a `WDMonetaire`, and type 12 gives a `WDReel`. But each uses a different operator and a different `BigDecimal` method, and `opPlus` adds string concatenation for several more type codes. A common abstraction would need a functional parameter per operator, which this file's style does not use and which makes the code harder to read. Sharing the error reporting takes most of the real duplication without that cost.

Callers see no difference. The public operator signatures keep their names, parameter types and return types, so `ValeurAffichee` and `WDEntier` can still call `new WDEntier8(...)` and the operators as before. The helpers are private. The three-argument message still gets `getNomType()` and `pWDObjet.getNomType()` in the same order, and `getNomType()` is still evaluated on `this`, because the helper is an instance method.

One point needs care. `divisionReelle` returns `ValeurAffichee` directly and not through a `WDObjet` variable and a cast. That compiles only if `WDReel` is a `ValeurAffichee`. `opMoins(double)` and `opPlus(double)` already return `new WDReel(...)` from methods declared to return `ValeurAffichee`, so this holds. The cast in the old division bodies was only a leftover of the `WDObjet` local.

For tests, I would pin the scalar divisions for all three divisor types. An int divisor (10 / 4 giving 2.5 as a real), a long divisor, and a double divisor with a fractional part should all give a `WDReel` with the expected `getDouble()`. A zero divisor of each type should raise the division-by-zero error. A large long such as 5000000000 divided by 2 should give 2.5E9, confirming that the widening did not change the arithmetic. On the error side, `opMod` and `opPlus` against an unsupported type should still raise the "operation impossible" error, and `opMod` by zero should still report division by zero through its `getLong()` test.

About 80 changed lines in nine places all serve one purpose: every division-by-zero report, every "impossible operation" report and every guarded real division is written once. The three scalar `opDiv` overloads shrink to one-line delegations. `opDiv(WDObjet)`, `opMod`, `opMoins`, `opMult` and `opPlus` keep their switches and call the shared reporters. If the reporting or the division rule changes later, there is one place to edit.

@@ -210,49 +210,19 @@
 	@Override
 	public ValeurAffichee opDiv(double pDouble)
 	{
-		WDObjet returnValue;
-		if (pDouble == 0)
-		{
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
-			returnValue = null;
-		}
-		else
-		{
-			returnValue = new WDReel(getDouble() / pDouble);
-		}
-		return (ValeurAffichee) returnValue;
+		return divisionReelle(pDouble);
 	}
 
 	@Override
 	public ValeurAffichee opDiv(int pInt)
 	{
-		WDObjet returnValue;
-		if (pInt == 0)
-		{
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
-			returnValue = null;
-		}
-		else
-		{
-			returnValue = new WDReel(getDouble() / pInt);
-		}
-		return (ValeurAffichee) returnValue;
+		return divisionReelle(pInt);
 	}
 
 	@Override
 	public ValeurAffichee opDiv(long pLong)
 	{
-		WDObjet returnValue;
-		if (pLong == 0)
-		{
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
-			returnValue = null;
-		}
-		else
-		{
-			returnValue = new WDReel(getDouble() / pLong);
-		}
-		return (ValeurAffichee) returnValue;
+		return divisionReelle(pLong);
 	}
 
 	@Override
@@ -262,7 +232,7 @@
 		pWDObjet = pWDObjet.getValeur();
 		if (pWDObjet.getDouble() == 0)
 		{
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
+			erreurDivisionParZero();
 		}
 		else
 		{
@@ -278,8 +248,7 @@
 				valeur = new WDMonetaire(value / pWDObjet.getDouble());
 				break;
 			default:
-				WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], "", getNomType(),
-						pWDObjet.getNomType()));
+				erreurOperationImpossible("", pWDObjet);
 
 			}
 		}
@@ -378,7 +347,7 @@
 		pWDObjet = pWDObjet.getValeur();
 		if (pWDObjet.getLong() == 0)
 		{
-			WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
+			erreurDivisionParZero();
 		}
 		else
 		{
@@ -392,8 +361,7 @@
 				valeur = new WDEntier8(value % pWDObjet.getLong());
 				break;
 			default:
-				WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], strings[3], getNomType(),
-						pWDObjet.getNomType()));
+				erreurOperationImpossible(strings[3], pWDObjet);
 
 			}
 		}
@@ -438,7 +406,7 @@
 			valeur = new WDReel(value - pWDObjet.getDouble());
 			break;
 		default:
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], "", getNomType(), pWDObjet.getNomType()));
+			erreurOperationImpossible("", pWDObjet);
 
 		}
 		return (ValeurAffichee) valeur;
@@ -487,7 +455,7 @@
 			valeur = new WDReel(value * pWDObjet.getDouble());
 			break;
 		default:
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], "", getNomType(), pWDObjet.getNomType()));
+			erreurOperationImpossible("", pWDObjet);
 
 		}
 		return (ValeurAffichee) valeur;
@@ -566,7 +534,7 @@
 			valeur = new WDChaineA(getString() + pWDObjet.getString());
 			break;
 		default:
-			WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], "", getNomType(), pWDObjet.getNomType()));
+			erreurOperationImpossible("", pWDObjet);
 
 		}
 		return (ValeurAffichee) valeur;
@@ -659,6 +627,29 @@
 		{
 			value=0;
 		}
+	}
+
+	// Effectue la division réelle de l'entier par le diviseur, avec contrôle de la division par zéro
+	private ValeurAffichee divisionReelle(double pDiviseur)
+	{
+		if (pDiviseur == 0)
+		{
+			erreurDivisionParZero();
+			return null;
+		}
+		return new WDReel(getDouble() / pDiviseur);
+	}
+
+	// Signale une division par zéro
+	private void erreurDivisionParZero()
+	{
+		WDErreurManager.throwError(WDMSG.getFormattedMessage(strings[0]));
+	}
+
+	// Signale une opération impossible entre l'entier et l'opérande
+	private void erreurOperationImpossible(String pOperateur, WDObjet pWDObjet)
+	{
+		WDErreurManager.throwError(WDMSG.getMessageWith3Args(strings[1], pOperateur, getNomType(), pWDObjet.getNomType()));
 	}
 
 	// Démasque une chaîne par un XOR avec une clé de 5 caractères
